LZW and Deflate frames can only be set up when the IFD's SampleFormat holds at least one value. SampleFormat is an optional TIFF tag with a defined default of 1, unsigned integer data, so a frame that leaves it out is valid. Today such a frame fails with an array or null pointer exception while its codec is being created. Frames with no SampleFormat value should get a working LZW or Deflate codec, configured as if the tag held its default. Frames that do carry the tag must be configured exactly as they are now.

Both the LZW and the Deflate branch configure their packer after building it, and both take the predictor from `options.getSampleFormat()[0]`. That expression assumes the array exists and has an element. The comment in the LZW branch even says so: the array "must have at least one entry". Nothing in either branch enforces that or offers a way out, so the assumption turns into an exception as soon as it is wrong.

The assumption is wrong for perfectly ordinary TIFF data. SampleFormat is optional, and the TIFF 6.0 specification gives it a default of 1, meaning unsigned integer samples. Plain 8-bit images are often written without it because the default already describes them. A missing tag is therefore information with a known meaning, and the factory should read it that way.

Take a frame of width 100 with 8 bits per sample, LZW compression and an empty SampleFormat array. Under the present lines the record offsets and bit depth are set, then indexing element 0 throws `ArrayIndexOutOfBoundsException`, so the row stride is never reached and no codec comes back. If the getter hands out null, the same expression throws `NullPointerException`. Under the new lines the predictor input is 1, the stride is computed as 100 × 8 = 800, and configuration runs to its end. Deflate fails today at the same expression and recovers in the same way.

For a frame that does carry the tag, nothing should move. With SampleFormat `{1, 1, 1}` the value is 1 before and after; with `{3}`, floating point data, it is 3 before and after. LZW still sends the value through `TypeUtils.truncateInt` with 8 as the second argument, and Deflate still passes it straight on. I keep that difference between the two branches, since it has no part in this failure and levelling it could alter results.

I put the rule in one private method, `getFirstSampleFormat`, that both branches call. Writing the check inline twice would work, but these two branches already differ in small ways, and a default spelled out in two places is easy to mend in only one of them later. The default itself becomes a named constant, so that a bare 1 beside `setPredictor` is not mistaken for a predictor code someone picked by hand.

Another route would be to put the default into the options before the packers are built, for instance by adding a SampleFormat entry. I don't want that. The options belong to the caller, and an added entry would probably end up in the written file, changing the output for a tag the author chose to leave out. Making the `TiffIfd` getter return the default is also conceivable, but other code may use its result to tell whether the tag is present, and that would have to be checked first. Resolving the value where it is consumed touches nothing outside the factory.

I treat null and an empty array alike. Which of the two the getter returns for an absent tag still has to be checked in `TiffIfd`, but the meaning is the same either way: the IFD holds no sample format. I do not extend the default to values that are present but odd. If the first element is 0 or some undefined code, it goes to the packer as it does today, because replacing what a file explicitly says is a different decision from filling in what it omits.

Feeding a sample format to something called a predictor is a little strange, and I considered whether that is the real fault. Changing the source of the value would change how frames that work today are packed, so I leave it alone. It does make me look twice at the default, and 1 holds up: in TIFF's own Predictor tag, 1 means no prediction, so whichever way the packers interpret the number, it is probably the harmless choice. It is also what an explicit unsigned frame already passes.

`TiffFrame2` assigns its codec directly from `CodecFactory.create(options, width, height)`, so the signature stays as it is and that call needs no change. The one difference a caller can notice is that a frame without the tag now yields a codec where it used to throw. The LZW comment demanding at least one entry becomes false, so it has to be rewritten, and the class comment should state the default next to its description of the packers.

Tests should cover LZW and Deflate separately, each with null, with an empty array and with `{1}`, and check that all three give the same predictor and stride. A further case with `{3}` should confirm that an explicit value still wins over the default. It is also worth asserting that the options still report no SampleFormat value after the call, which pins down that the default is only used for configuration and never written back.

@@ -5,6 +5,10 @@
  * set after they are built. JPEG changes the shared options before its packer is built: it makes
  * the whole frame one strip and adds subsampling and planar entries. Any unknown code throws, so
  * the method never returns null.
+ *
+ * SampleFormat is an optional TIFF tag whose default is 1 (unsigned integer data). The LZW and
+ * Deflate packers take their predictor from it, so a frame without the tag is configured with that
+ * default. The default is only handed to the packer; it is not written back to the options.
  */
 package com.belvovio.signature.internal.c.a.a.g.tiff2;
 
@@ -17,6 +21,9 @@
 
 class CodecFactory
 {
+	// Value that TIFF 6.0 defines for SampleFormat when the IFD does not carry the tag: unsigned
+	// integer samples.
+	private static final int DEFAULT_SAMPLE_FORMAT = 1;
 
 	/// <summary>
 	/// Create a new codec from TIFF options
@@ -45,10 +52,10 @@
 				// built as this type.
 				com.belvovio.signature.internal.vendor.lib.base.core.raster.LzwRasterPacker lzwPacker = (com.belvovio.signature.internal.vendor.lib.base.core.raster.LzwRasterPacker)codec;
 				lzwPacker.setRecordOffsets(options.writeRecordOffsets());
-				// The predictor comes from the first SampleFormat element, so that array must have
-				// at least one entry.
 				lzwPacker.setBitDepth(TypeUtils.truncateInt(Integer.valueOf(options.getBitsPerSample()), 8));
-				lzwPacker.setPredictor(TypeUtils.truncateInt(Integer.valueOf(options.getSampleFormat()[0]), 8));
+				// The predictor comes from the first SampleFormat element, or from the TIFF default
+				// when the IFD holds none.
+				lzwPacker.setPredictor(TypeUtils.truncateInt(Integer.valueOf(getFirstSampleFormat(options)), 8));
 				// Row stride is width times bits per sample, for example 100 × 8 = 800.
 				lzwPacker.setRowStride(width * TypeUtils.truncateInt(Integer.valueOf(options.getBitsPerSample()), 8));
 				// The sample size is fixed at 8 whatever the IFD holds.
@@ -61,7 +68,8 @@
 				codec = new com.belvovio.signature.internal.vendor.lib.base.core.raster.DeflateRasterPacker(options, width, height, true);
 				com.belvovio.signature.internal.vendor.lib.base.core.raster.DeflateRasterPacker deflatePacker = (com.belvovio.signature.internal.vendor.lib.base.core.raster.DeflateRasterPacker)codec;
 				deflatePacker.setBitDepth(options.getBitsPerSample());
-				deflatePacker.setPredictor(options.getSampleFormat()[0]);
+				// Same source and same default as for LZW.
+				deflatePacker.setPredictor(getFirstSampleFormat(options));
 				deflatePacker.setRowStride(width * options.getBitsPerSample());
 				break;
 			case 7:
@@ -90,4 +98,23 @@
 		}
 		return codec;
 	}
+
+	/// <summary>
+	/// Get the sample format that the LZW and Deflate packers take as their predictor
+	/// </summary>
+	/// <param name="options">TIFF options, left unchanged</param>
+	/// <returns>First SampleFormat element, or the TIFF default when the IFD holds none</returns>
+	private static int getFirstSampleFormat(TiffIfd options)
+	{
+		int[] sampleFormat = options.getSampleFormat();
+		// No array and an array without elements mean the same thing: the tag has no value, and
+		// TIFF says which one applies then.
+		if (sampleFormat == null || sampleFormat.length == 0)
+		{
+			return DEFAULT_SAMPLE_FORMAT;
+		}
+		// The tag has one element per sample, but a packer takes a single predictor, so the first
+		// element stands for the whole frame. A value that is present is never replaced.
+		return sampleFormat[0];
+	}
 }
